The picture-answer reply handler decides twice whether the turn is a bonus turn: once for the dialog's button label and again when the dialog result comes back. The second check reads the activity's streak later, after the next question has started loading, so the label and the video that follows can disagree. Decide the bonus turn once and use that decision for both, keeping the rest of the flow as it is.

Today onSuccess builds btnText with a nested ternary: a correct answer asks ConfigManager whether activity.correctStreak makes this a bonus turn and picks str_get_gift or str_keep_answer, and a wrong answer picks str_keep_answer in a separate arm. The dialog callback then repeats the test as answerCorrect && isBonusTurn(activity.correctStreak) to choose between the 1502 video and the random 1503 path. The two tests are written to mean the same thing, but the second runs only when the user taps. By then onSuccess has already called activity.loadQuestion() for a correct answer, and that probably moves the activity on. If correctStreak is different at tap time, a dialog labelled with the gift text can fall into the 1503 random path.

I want to compute the answer once, as a final boolean bonusTurn, and use it in both places. The file already captures describe up front for the same reason: the dialog should act on the state it was opened with. Folding answerCorrect into bonusTurn also flattens the label. Both non-gift arms return the same string, so one getString call with a ternary on the resource id does the job and removes the repeated str_keep_answer lookup. I would rather not move the streak test into the callback only. The label has to be known before the dialog opens, so the decision belongs in onSuccess.

In the same region, int from = 1500 is set at declaration and then set to 1500 again inside the success branch. Every branch already assigns from before it reaches trackShow or returns, so the declaration no longer needs an initial value. Without one, the compiler's definite-assignment check makes sure each branch still sets its own code. The comment above the bonus branch says it repeats the label's test. It has to say instead that it reuses the captured decision and that a bonus turn implies a correct answer.

Some cases do not change. A wrong answer gives the keep-answer label, a false result goes to the 1503 chance path, and isBonusTurn is never called, both before and after. A correct answer on a bonus turn at open time gives the gift label; with a false result it now always tries the 1502 video. Before, it did that only if isBonusTurn still returned true for the streak at tap time. With a true result the 1500 path is unchanged, including the token and the retry toast. isBonusTurn now runs at most once per reply instead of up to twice. That matters only if it has side effects, which it probably does not.

A test should cover three cases. A correct bonus answer with a false result launches the 1502 video even if correctStreak changes after the dialog opens. A wrong answer never consults isBonusTurn. The label resource is str_get_gift only when both answerCorrect and isBonusTurn hold.

@@ -52,13 +52,16 @@
             Prefs.getInstance().putInt("answerCount", answerCount);
         }
 
-        // The gift label is used only when the answer is correct and this is a bonus turn; every
-        // other case gets the keep-answering label.
-        String btnText = answerCorrect
-                ? (ConfigManager.getInstance().isBonusTurn(activity.correctStreak)
-                ? activity.getResources().getString(R.string.str_get_gift)
-                : activity.getResources().getString(R.string.str_keep_answer))
-                : activity.getResources().getString(R.string.str_keep_answer);
+        // A bonus turn needs a correct answer. It is decided once here, before the dialog opens
+        // and before loadQuestion runs, so the button label and the dialog's later choice of
+        // video always agree; it is final so the anonymous callback can capture it.
+        final boolean bonusTurn = answerCorrect
+                && ConfigManager.getInstance().isBonusTurn(activity.correctStreak);
+
+        // The gift label is used only on a bonus turn; every other case gets the keep-answering
+        // label.
+        String btnText = activity.getResources().getString(
+                bonusTurn ? R.string.str_get_gift : R.string.str_keep_answer);
 
         // result must be a HashMap whose "moneyDesc" value is a String. Any other type throws a
         // ClassCastException here.
@@ -74,8 +77,8 @@
                     @Override
                     public void onResult(boolean success) {
                         // from ends as the source code reported at the bottom whenever a branch
-                        // falls through without launching a video.
-                        int from = 1500;
+                        // falls through without launching a video. Every branch below sets it.
+                        int from;
 
                         // A true dialog result tries a reward video carrying the reward id from
                         // the reply. If no video is ready, the user gets a retry toast and 1500 is
@@ -92,10 +95,10 @@
                                 ToastUtil.show("请稍后再试！");
                             }
                         } else {
-                            // This is the same bonus-turn test used for the button label. A
-                            // correct answer on a bonus turn tries a video tagged 1502, without a
-                            // reward token, opened through openActivity.
-                            if (answerCorrect && ConfigManager.getInstance().isBonusTurn(activity.correctStreak)) {
+                            // This reuses the bonus-turn decision made for the button label, which
+                            // already implies a correct answer. A bonus turn tries a video tagged
+                            // 1502, without a reward token, opened through openActivity.
+                            if (bonusTurn) {
                                 from = 1502;
                                 if (AdManager.getInstance().isRewardVideoReady()) {
                                     Bundle bundle = new Bundle();
